Custom field values can only be read or written through a field's display order number. Display order is a presentation setting: it changes whenever definitions are rearranged, and the same number can then point at a different definition, or at none, which makes the lookup throw. Code that already holds a definition's ID, such as the history snapshots keyed by definition ID, cannot use that ID to get back to the field. I want a way to read and set a handler's custom field value by its definition ID. It should create a missing field just as the display order path does.

Today the only entry points for field values are valueForCustomField and setValueForCustomField. Both go through _customFieldNumbered, which filters the handler's customFields() with the qualifier "definition.displayOrder = n" and takes the first match. When there is no match it calls _createCustomField, which resolves the definition through _customFieldDefinition, again by "displayOrder = n". It throws IllegalArgumentException when no definition has that display order. The number is therefore the only key a caller can use, and that number is whatever the definitions' display order happens to be right now.

That is fragile for any caller that wants a particular definition rather than a particular slot. Say a definition with ID 42 sits at display order 3. A caller that remembers "3" gets field 42's value today. After the definitions are reordered so that 42 moves to 1 and another definition takes 3, the same call quietly returns the other definition's value. If nothing is left at 3, the call throws. The file already treats the definition ID as the stable identity: customFieldValueStringDictKeyedByDefId keys its snapshot by aCustomField.definition().id(), and the ticket and asset history code stores that dictionary. Nothing lets such a key be turned back into a field, though.

I will add a public read and a public write keyed by definition ID, parallel to the existing pair. The read takes a weight like valueForCustomField. The write always uses HEAVY, exactly like setValueForCustomField, so a field created to receive a value is inserted into the handler entity's editing context. With that, a key from the snapshot dictionary can be handed straight back. Under the new lines, asking for ID 42 returns the field whose definition has ID 42 whatever its display order is, before or after a reorder.

The lookup mirrors _customFieldNumbered. It walks customFields() and returns the first field whose definition's id() equals the given ID. If none matches, it creates the field. I compare with defId.equals(definition.id()) in a plain enumeration loop, the style customFieldDefsFilteredForUser already uses, rather than building a qualifier format string. Appending an arbitrary ID object into a format string only works if its string form parses back to a value of the same type, and equals states what I mean directly. I also skip fields whose definition is null, so a half-built field cannot cause a NullPointerException during the scan. The catch is type: the ID passed in must be of the same class that id() returns. That holds for keys taken from the snapshot dictionary, and I say so in the javadoc. A null ID is not a meaningful request and will fail on the equals call.

For the missing-field case I do not want to copy the LIGHT/HEAVY creation logic. _createCustomField mixes two jobs: it looks up the definition by number, then builds the field with either the reflective constructor or _createAndInsertCustomField, adds it to the handler and runs the editing-context consistency checks. I split it so that _createCustomField keeps its signature and its number-based lookup, still done before any field is created, and then delegates to a new private method that takes the already-resolved definition. The ID path resolves its definition with its own helper and calls the same builder. Both routes then share one creation path, including the addToCustomFields call that clears the handler's padded cache. The LIGHT/HEAVY javadoc moves to the builder, and the lookup method's comment keeps only what is still true of it.

The ID-based definition helper behaves like _customFieldDefinition. It scans customFieldDefinitions(), brings the match into the handler entity's editing context through MDSUtils.localInstanceOfObject, and throws IllegalArgumentException with the same "INTERNAL ERROR: No definition for ..." wording. Only the tail differs: it names the ID instead of the number. Like the display-order lookup, it does not filter out deleted definitions. It resolves against whatever the handler reports.

What stays the same matters because the handler and the history code call into this file. valueForCustomField, setValueForCustomField, paddedCustomFields and _customFieldNumbered keep their signatures and behaviour. Number-based creation still throws before creating anything when a display order has no definition. The only caller-visible change is two new public methods and one extra sentence in the snapshot method's javadoc pointing at the read method.

One edge case deserves thought: several fields sharing a definition. The new lookup returns the first in the handler's array, which is the same rule the display-order lookup states in its comment. A field created through the ID path is added to the handler, so a second call finds it instead of creating another. That keeps the new methods consistent with padding, which would otherwise create the same field again.

A test should pin down a handler with definitions at display orders 1 and 3, IDs 10 and 30, and an existing field only for ID 10. Reading ID 10 returns that field's value without creating anything. Reading ID 30 with HEAVY creates one field, inserted into the handler's editing context, and a second read returns that same instance. Setting a value by ID 30 is then visible through valueForCustomField(handler, 3, HEAVY). An unknown ID such as 99 throws IllegalArgumentException and leaves the handler's field count unchanged. A round trip through customFieldValueStringDictKeyedByDefId should show that every key resolves back to a field whose toString() equals the stored string.

@@ -29,7 +29,8 @@
 	public static final int HEAVY = 2;
 	
 	/** Returns a dictionary of field value strings keyed by definition
-	  * ID.
+	  * ID. The keys can be passed back to
+	  * {@link #valueForCustomFieldWithDefId} to reach the fields again.
 	  * @param customFieldHandler Handler whose padded fields are used.
 	  */
 	public static NSMutableDictionary customFieldValueStringDictKeyedByDefId(
@@ -311,6 +312,30 @@
 			.setValue(value);
 	}
 
+	/** Get the custom field content for the field whose definition has
+	  * the given ID. Unlike {@link #valueForCustomField}, this does not
+	  * depend on the definition's display order. A missing field is
+	  * created with the given weight. If no definition of the handler has
+	  * that ID, an IllegalArgumentException is thrown.
+	  * @param defId ID of the definition, of the same type its id()
+	  *   returns, e.g. a key of
+	  *   {@link #customFieldValueStringDictKeyedByDefId}.
+	  */
+	public static Object valueForCustomFieldWithDefId(CustomFieldHandler customFieldHandler, Object defId, int weight) {
+		return _customFieldWithDefId(customFieldHandler, defId, weight)
+			.value();
+	}
+
+	/** Set the custom field content for the field whose definition has
+	  * the given ID. A missing field is created with HEAVY weight. If no
+	  * definition of the handler has that ID, an
+	  * IllegalArgumentException is thrown.
+	  */
+	public static void setValueForCustomFieldWithDefId(Object value, CustomFieldHandler customFieldHandler, Object defId) {
+		_customFieldWithDefId(customFieldHandler, defId, CustomFieldUtils.HEAVY)
+			.setValue(value);
+	}
+
 	/** Returns the custom field with the given display order, creating
 	  * it if the handler doesn't have one yet.
 	  * @param fieldNumber Number of the custom field to get.
@@ -345,6 +370,28 @@
 		return customField;
 	}
 
+	/** Returns the custom field whose definition has the given ID,
+	  * creating it if the handler doesn't have one yet.
+	  */
+	private static CustomField _customFieldWithDefId(
+		CustomFieldHandler customFieldHandler, Object defId, int weight) {
+		// Matches on definition ID only. If several fields share one, the first in the handler's
+		// array is used.
+		Enumeration enumeration =
+			customFieldHandler.customFields().objectEnumerator();
+		while (enumeration.hasMoreElements()) {
+			CustomField aCustomField =
+				(CustomField) enumeration.nextElement();
+			if (aCustomField.definition() != null
+				&& defId.equals(aCustomField.definition().id())) {
+				return aCustomField;
+			}
+		}
+
+		return _createCustomFieldForDefinition(customFieldHandler,
+			_customFieldDefinitionWithId(customFieldHandler, defId), weight);
+	}
+
 	/** Returns a custom field definition with the specified display order.
 	  * If it doesn't exist, throws <code>IllegalArgumentException</code>
 	  * @param fieldNumber The display order of the custom field definition
@@ -381,6 +428,32 @@
 			customFieldHandler.entity().editingContext(), customFieldDef);
 		
 		return customFieldDef;
+	}
+
+	/** Returns the custom field definition with the given ID, local to
+	  * the handler entity's editing context. If it doesn't exist, throws
+	  * <code>IllegalArgumentException</code>.
+	  */
+	private static CustomFieldDefinition _customFieldDefinitionWithId(
+		CustomFieldHandler customFieldHandler, Object defId) {
+		Enumeration enumeration =
+			customFieldHandler.customFieldDefinitions().objectEnumerator();
+		while (enumeration.hasMoreElements()) {
+			CustomFieldDefinition aDef = (CustomFieldDefinition)
+				enumeration.nextElement();
+			if (defId.equals(aDef.id())) {
+				/* Bring the definition into the handler entity's editing context. */
+				return (CustomFieldDefinition) MDSUtils.localInstanceOfObject(
+					customFieldHandler.entity().editingContext(), aDef);
+			}
+		}
+
+		throw new IllegalArgumentException(
+			new StringBuffer().append("INTERNAL ERROR: No ")
+			.append("definition for ")
+			.append(CustomField.entityRelationshipNameForType(
+			customFieldHandler.entityType())).append(" custom field with ID ")
+			.append(defId).append(".").toString());
 	}
 
 	/** Creates and inserts an instance of CustomField of the EO type
@@ -440,16 +513,27 @@
 
 	/** Creates a custom field for the field number and adds it to the
 	  * handler. If a field definition doesn't exist for the field number
-	  * specified, this throws an IllegalArgumentException. With
-	  * {@link #LIGHT} weight the field is created through the entity
-	  * class's constructor; otherwise it is inserted into the handler
-	  * entity's editing context.
+	  * specified, this throws an IllegalArgumentException.
 	  */
 	private static CustomField _createCustomField(CustomFieldHandler customFieldHandler, int fieldNumber, int weight) {
 
 		// Looked up first, so a missing definition throws before any field is created.
 		CustomFieldDefinition fieldDef = _customFieldDefinition(
-			customFieldHandler, fieldNumber);		
+			customFieldHandler, fieldNumber);
+
+		return _createCustomFieldForDefinition(customFieldHandler, fieldDef,
+			weight);
+	}
+
+	/** Creates a custom field for the given definition and adds it to the
+	  * handler. The definition should be local to the handler entity's
+	  * editing context. With {@link #LIGHT} weight the field is created
+	  * through the entity class's constructor; otherwise it is inserted
+	  * into the handler entity's editing context.
+	  */
+	private static CustomField _createCustomFieldForDefinition(
+		CustomFieldHandler customFieldHandler, CustomFieldDefinition fieldDef,
+		int weight) {
 
 		String entityName =
 			CustomField.entityNameForType(customFieldHandler.entityType());
